ScannedDevicesInfo is meant to be a snapshot for the scan screen, but it holds on to the very lists it was given. If the code that built it later adds or removes a device or an id, an existing snapshot changes too: its hash code moves, and it compares equal to a newer snapshot built from the same list. Make each snapshot keep the list contents it was created with. Its lists should be read-only, so an attempt to modify them through the snapshot now fails. Field names, types, null rejection, list order and the hash formula should stay as they are.

The class describes itself as a snapshot, yet its own header says that each list is stored by reference and that later changes show through. Those two statements pull against each other. The constructor assigns scannedDevices, connectedDevicesIds and knownDevices straight from its parameters, so the final fields fix only which list object is held, not what is in it. Whoever passed the list in can still rewrite the snapshot afterwards without touching the snapshot at all.

The worst effect is on equality. The comparison passes each pair of lists to Intrinsics.areEqual, which ends in List.equals. When two snapshots were built from one mutable list, both fields point at the same object, so that comparison can only say yes. Take a connected-id list holding "A", build a first snapshot, add "B" to the list and build a second one with everything else equal. Today both report "A" and "B" and they are equal, although a device connected between them. With independent contents the first holds "A", the second holds "A" and "B", and they differ.

That matters for how the class is used. DevicesCombineFunction builds an instance from the Bluetooth state and the three lists, and DevicesMapper reads the fields back out of it. That looks like a reactive pipeline, and such pipelines probably compare one value with the next to decide whether anything is new. Whether the sources here ever reuse a mutable list still has to be checked, but a snapshot class should not depend on the answer.

The hash code has the same weakness. Take canScan true and three empty lists: each empty list hashes to 1, so the result is ((1*31+1)*31+1)*31+1, which is 30784. If the caller then adds "A" to the connected ids, that list hashes to 96 and the same snapshot now answers 33729. An object whose hash moves like this gets lost in a HashSet or as a map key. Once the contents are copied, the answer remains 30784 after the caller's addition, and a fresh snapshot taken after it gives 33729.

The place to solve this is the constructor. I could ask every builder to pass fresh lists, but that spreads a rule of this class over its callers and leaves nothing to enforce it. Copying at the point of storage covers every caller at once and needs no change to the signature. The fields are public and read directly, so copying on read is not available without replacing them with accessors, which would break the code that reads them today.

A copy alone closes only one of the two doors. Because the fields are public, a reader could still take a list from the snapshot and alter it, and the snapshot would drift again from the other side. I therefore wrap each copy with Collections.unmodifiableList. This is the one difference a reader can notice: calling add or remove on such a list throws UnsupportedOperationException. The mapper assigns the lists to local variables and probably only reads them, but that is worth confirming. The order matters too: wrapping the incoming list without copying would block the reader and still let the caller's changes through.

I use an ArrayList for the copy rather than one of the newer immutable factories. It keeps the order and duplicates of the source, and it accepts a null element where List.copyOf would throw, so nothing that can be passed in today starts to fail for that reason. The wrapper forwards equals and hashCode to the list inside, so a snapshot compares by content exactly as before. The null checks still run ahead of the copying, so a null list is rejected there and never reaches the copy step.

With three non-null, fixed lists guaranteed, the value methods can say so. The hash code currently spends most of its length on branches for a null list, a state the constructor already refuses, and juggles one raw List variable through three roles. I reduce it to one local per field and keep the combining expression, so the worked example with list hashes 2, 3 and 4 still yields 31810. In equals I call List.equals directly, which gives the same answer as the null-tolerant helper when neither side is null.

There are limits I want stated rather than implied. The copy is shallow: the device and known-row objects are shared with the caller, so a mutable element could still change what the snapshot shows. Cloning them would need knowledge of those types that does not belong here, so the header comment says they are shared. The copy also does not make it safe to change a list from another thread while the constructor is reading it. The cost is one pass over three lists per snapshot, which should be small for the number of devices on a scan screen.

A test should build a snapshot from mutable lists, change each of them, and check that the fields and hash code hold still. It should check that snapshots taken before and after a change differ, that two built from separate but equal lists match with equal hash codes, and that modifying a list through any of the three fields throws. One case with a reordered list should remain unequal, since order is part of the comparison.

@@ -1,17 +1,22 @@
 /*
  * A snapshot for the scan screen: whether scanning is possible, the scanned devices, the connected
  * device ids and the known-device rows. It provides field-wise equals, hash code and text form.
- * The constructor rejects any null list and stores each list by reference, so later changes to a
- * list show through.
+ * The constructor rejects any null list and stores a read-only copy of each one, so later changes
+ * to a list it was given do not show through. The elements themselves are shared with the caller,
+ * not copied.
  */
 package app.ui.connectble;
 
 import app.bluetooth.devices.BleDiscoveredDevice;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScannedDevicesInfo {
 
    public final boolean canScan;
+   // This list and the two below are never null, cannot be modified and keep the contents they had
+   // when the snapshot was created.
    public final List<String> connectedDevicesIds;
    public final List<KnownDeviceInfo> knownDevices;
 
@@ -24,9 +29,17 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(knownDevices, "knownDevices");
 
       this.canScan = canScan;
-      this.scannedDevices = scannedDevices;
-      this.connectedDevicesIds = connectedDevicesIds;
-      this.knownDevices = knownDevices;
+      this.scannedDevices = snapshotOf(scannedDevices);
+      this.connectedDevicesIds = snapshotOf(connectedDevicesIds);
+      this.knownDevices = snapshotOf(knownDevices);
+   }
+
+   /*
+    * Copies first and wraps second: the copy cuts the tie to the caller's list, the wrapper stops
+    * readers of the public fields from changing the copy. Order and duplicates are kept.
+    */
+   private static <T> List<T> snapshotOf(List<T> source) {
+      return Collections.unmodifiableList(new ArrayList<T>(source));
    }
 
    public boolean equals(Object other) {
@@ -34,8 +47,11 @@
          if(this != other) {
             if(other instanceof ScannedDevicesInfo) {
                ScannedDevicesInfo info = (ScannedDevicesInfo)other;
-               // The lists compare with List.equals, element by element in order.
-               if(this.canScan == info.canScan && kotlin.jvm.internal.Intrinsics.areEqual(this.scannedDevices, info.scannedDevices) && kotlin.jvm.internal.Intrinsics.areEqual(this.connectedDevicesIds, info.connectedDevicesIds) && kotlin.jvm.internal.Intrinsics.areEqual(this.knownDevices, info.knownDevices)) {
+               // The lists are never null and compare with List.equals, element by element in order.
+               if(this.canScan == info.canScan
+                     && this.scannedDevices.equals(info.scannedDevices)
+                     && this.connectedDevicesIds.equals(info.connectedDevicesIds)
+                     && this.knownDevices.equals(info.knownDevices)) {
                   break equal;
                }
             }
@@ -48,33 +64,10 @@
    }
 
    public int hashCode() {
-      boolean canScan = this.canScan;
-      int canScanHash = 0;
-      if(canScan) {
-         canScanHash = 1;
-      }
-
-      List list = this.scannedDevices;
-      int knownHash = 0;
-      int scannedHash;
-      if(list != null) {
-         scannedHash = list.hashCode();
-      } else {
-         scannedHash = 0;
-      }
-
-      list = this.connectedDevicesIds;
-      int connectedHash;
-      if(list != null) {
-         connectedHash = list.hashCode();
-      } else {
-         connectedHash = 0;
-      }
-
-      list = this.knownDevices;
-      if(list != null) {
-         knownHash = list.hashCode();
-      }
+      int canScanHash = this.canScan ? 1 : 0;
+      int scannedHash = this.scannedDevices.hashCode();
+      int connectedHash = this.connectedDevicesIds.hashCode();
+      int knownHash = this.knownDevices.hashCode();
 
       // Example: canScan true and list hashes 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
       return ((canScanHash * 31 + scannedHash) * 31 + connectedHash) * 31 + knownHash;
